Once a lock's factory reset is running, the progress screen can still be left by accident. Pressing back closes it, and the caller is told that the reset was cancelled although the lock may already be wiped. The display can also time out in the middle of the reset, so the user does not see how it ended. While a reset is running, back should do nothing and the display should stay on. As soon as the reset succeeds or fails, both should behave as they do today. The confirmation and error screens keep their present behaviour.

The confirmation step passes `onNavigateBack = ::finish`, so leaving there is deliberate and harmless, because nothing has started yet. The `Step.Resetting` branch only draws `ProgressScreen` with a message. Its comment says that the screen has no buttons and stays until the result arrives, but nothing in that branch enforces this. System back is not a button on the screen, and with no handler registered a `ComponentActivity` finishes on back.

That matters because of what a reset does. The class comment describes a hard reset over Bluetooth, followed by one on the server, and `RESULT_OK` only when both succeeded. If the user presses back between the two, the activity finishes without a result being set, so a caller waiting for one receives `RESULT_CANCELED`. The lock may be wiped by then while the server still knows it, and the user has lost the screen that offers a retry.

The display timeout is a quieter form of the same problem. The result of `factoryResetIntegratedLock()` is observed with the activity as lifecycle owner, so it is delivered only while the activity is active. If the phone goes to sleep, the activity stops and the outcome waits until the user comes back. Depending on how the view model builds its `LiveData`, losing the only active observer could even cancel the work; that still has to be checked. A reset over Bluetooth probably takes long enough for a short display timeout to expire, since nobody touches a screen without buttons.

I tie both protections to the composition of the Resetting step. A `BackHandler` with an empty body swallows back, and a `DisposableEffect` sets `keepScreenOn` on the current view and clears it on dispose. When the reset fails, `step` changes, that branch leaves the composition and both protections go with it; when it succeeds, `step` stays `Resetting`, but the activity finishes and they end with it. The alternative is to set a window flag in `reset()` and clear it in the observer, but then every exit has to remember the cleanup. Finishing on back with a different result code is no better, because it would still abandon a running reset and callers would have to learn the new code.

Take a user who confirms and presses back while `step` is `Resetting`. Under the present lines the activity finishes and its result is `RESULT_CANCELED`. Under the new lines the empty handler consumes the press, `step` stays `Resetting`, and the activity remains to receive the result. If that result is a failure, the error screen appears, the handler is gone, and the next back press closes the activity as it does today.

For the display, take a phone with a thirty-second timeout and a reset that needs forty seconds. Today the phone may sleep ten seconds before the result is ready. With `keepScreenOn` set it stays awake for the whole wait, and the normal timeout applies again on the error screen. The power button still turns the display off, which is the user's own choice and should stay possible.

Ignoring back has a price: if a result never arrived, back would not offer a way out. Home and the recent apps list still work, so the user is not trapped, and I prefer that to an easy way of abandoning a half-finished reset. I place the `BackHandler` after `ProgressScreen`, because handlers registered later take priority. That way ours should win even if the shared screen registers one of its own.

Callers need no change, since `createIntent` and the result codes stay the same. The existing test that expects `Step.Failed` for `lock-unknown` should pass as before. A new test should hold the reset in `Resetting`, let Compose settle, dispatch back, and check that the activity is not finishing. It should then deliver a failure, dispatch back again, and check that the activity does finish. A check that `keepScreenOn` is true during the reset and false afterwards would cover the display part.

@@ -9,11 +9,15 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import com.brabefen.luna.R
 import com.brabefen.luna.ui.common.DoubleButtonInformationScreen
@@ -31,7 +35,8 @@
  * Factory reset of one lock, opened from the lock's settings and from the lost-key flow: once the
  * user confirms, the lock is hard-reset over Bluetooth, then on the server, and leaves its house
  * ([LockIntegrationModeViewModel.factoryResetIntegratedLock]). Finishes with RESULT_OK when both
- * resets succeeded; a failure offers a retry.
+ * resets succeeded; a failure offers a retry. While the reset runs, back is ignored and the display
+ * stays on, so that the user does not leave before the outcome is known.
  */
 @AndroidEntryPoint
 class LockFactoryResetActivityV2 : ComponentActivity() {
@@ -79,8 +84,9 @@
                         onSecondaryButtonClick = ::finish,
                         onNavigateBack = ::finish,
                     )
-                    // This screen has no buttons; it stays until the reset result arrives.
-                    Step.Resetting -> ProgressScreen(message = stringResource(R.string.factory_reset_loading))
+                    // This screen has no buttons and ignores back; it stays until the reset result
+                    // arrives.
+                    Step.Resetting -> ResettingScreen()
                     // Try again calls reset() once more, so a new reset request starts from the
                     // Resetting step.
                     Step.Failed -> ErrorScreen(
@@ -102,7 +108,8 @@
         // Set before the request so that the progress screen shows while the reset runs.
         step = Step.Resetting
         // Observed with the activity as lifecycle owner, so results are delivered only while the
-        // activity is active.
+        // activity is active. ResettingScreen keeps the display on so that it does not time out
+        // and stop the activity before the result is there.
         viewModel.factoryResetIntegratedLock().observe(this) { result ->
             if (result is ViewModelResult.Success) {
                 // Set before finish so the caller receives RESULT_OK.
@@ -112,6 +119,29 @@
                 // Every result other than Success leads to the error screen.
                 step = Step.Failed
             }
+        }
+    }
+
+    /**
+     * The progress screen of a running reset. Back does nothing here and the display does not time
+     * out; both return to normal as soon as another step is shown.
+     */
+    @Composable
+    private fun ResettingScreen() {
+        KeepScreenOn()
+        ProgressScreen(message = stringResource(R.string.factory_reset_loading))
+        // Without this, back would finish the activity with RESULT_CANCELED although the lock may
+        // already be reset. It comes last because handlers registered later take priority.
+        BackHandler { }
+    }
+
+    /** Holds off the display timeout for as long as this is part of the composition. */
+    @Composable
+    private fun KeepScreenOn() {
+        val view = LocalView.current
+        DisposableEffect(view) {
+            view.keepScreenOn = true
+            onDispose { view.keepScreenOn = false }
         }
     }
 
